The KTV backing-track player only behaves when controls arrive at the right moment. Tapping play while a song is still loading, or after it has been stopped, asks for a start the player cannot perform and ends in an error instead of music. Changing the key of a paused song, or opening one paused, briefly starts it. We want an early tap or stop to be honoured once loading ends, a stopped song to replay from the beginning, and a silent song to stay silent. Prepared should still be reported once per opened song, and taps after a playback error should do nothing.

The trouble starts in togglePlay. It asks the player whether it is playing and, for any answer other than yes, calls start. That treats "not playing" as one situation when it is really several: still preparing, prepared, paused, finished, stopped or failed. MediaPlayer accepts start only from some of these. When preparing or stopped it is an illegal call, which the platform documents as moving the player into its error state.

The preparing case is easy to reach, because open prepares asynchronously. KTVRoomFragment opens songs with pause set to true and also calls togglePlay, so a singer who taps quickly can land between prepareAsync and the prepared listener. At that moment isPlaying has nothing useful to say, start is sent too early, and the catch in togglePlay only helps if the failure comes back as an IllegalStateException. If it comes through the error listener, the callback gets onError for a song that had nothing wrong with it.

The stopped case has the same shape. stop calls MediaPlayer.stop and remembers nothing about it. A later tap finds a player that is not playing and calls start, but a stopped player has to be prepared again first. The song is still loaded as far as this object is concerned, yet it cannot be played without going through open again.

Pitch has a related fault. applyTone records wasPlaying, sets the playback params, and pauses again if the player was silent. The comment there already admits that setting params can start a paused player, so the pause is a repair after the fact, and a short burst of sound can escape before it lands. The prepared listener calls applyTone unconditionally, so even a song opened with pause set to true and tone 0 goes through that start-and-pause sequence.

All of this comes from one gap: nothing in the object knows which phase the player is in. I want to keep a small private state beside the player, with IDLE, PREPARING, READY, PLAYING, STOPPED and ERROR, and let each control decide from it. READY deliberately covers freshly prepared, paused and played to the end, since the right response to a tap is the same in all three. Separate values for those would only give me identical branches.

The cheaper alternative is to keep asking the player and widen the catches. That does not work, because isPlaying returns the same false for a preparing, a paused and a stopped player, and by the time an exception or error arrives the player is already spoiled. A lone "prepared" flag would fix the early tap but not the stopped song, which was prepared once and now needs preparing again. I also considered dropping taps that arrive too early, but then the button appears dead while loading, which is hardly better for the singer.

So a tap while PREPARING flips a remembered wish, startWhenPrepared, which open first sets to the opposite of pause. A second tap before loading ends takes the first one back. stop in the same phase sets the wish to false and lets loading finish silently, because MediaPlayer.stop is not legal there either. In STOPPED, a tap prepares the same player again with the wish set to true, and playback begins from the start of the song.

Replaying a stopped song brings a second prepared event from the platform, and callers should not see that as a new song. Today the listener calls onPrepared each time it fires, which amounts to once per open because nothing prepares a player twice. I keep that promise with a preparedReported flag that reset clears. The fragment probably updates its controls from onPrepared, so it still has to be checked that it copes with a song that is already playing at that point; open without pause produces that order today, since start runs before the callback.

For pitch, the simplest rule is that applyTone runs only for a player that is playing or is about to play. setTone always stores the value and pushes it at once only in PLAYING; startPlayer pushes the stored value just before start. With that in place, wasPlaying and the compensating pause can go. Pushing the same pitch again on an ordinary resume is harmless. Devices older than M still leave applyTone early, so start remains the only call that matters for them.

Take a song opened with pause true and tone 0, then set to tone 3 before the first tap. Under the present lines the prepared listener sets pitch 1.0, which can start the player, and pauses it; setTone(3) then sets roughly 1.189, which can start it again, and pauses it again. Under the new lines neither step touches playback: the state is READY, tone is 3, and the tap sets the pitch to about 1.189 and starts the song, so the pitch is in place before playback begins.

Now take a tap while that same song is still preparing. Today isPlaying is false, so start is called illegally and the song is likely lost to an error. With the state, startWhenPrepared goes from false to true, no call reaches the player, and when preparation finishes the volume is applied, the song starts, and onPrepared is reported once. Two quick taps leave the wish at false, and the song waits in READY.

The state must change only after the corresponding call has returned, so that a throwing pause, start or prepareAsync does not leave a false record. In the completion and error listeners it has to change before the callback runs, because a callback may well open the next song, and writing afterwards would overwrite the new song's state. reset must put everything back to its initial values along with the player. This relies on controls and listeners sharing the main thread, which is probably so given that the callers are a fragment, a dialog and a view.

The two queries follow from the state. isPlaying becomes a comparison with PLAYING and no longer needs its catch. getCurrentPosition returns 0 for IDLE, PREPARING and ERROR, where the player has no meaningful answer, and otherwise still asks the player with the existing fallback. KTVStageView reads that position for the lyrics, so they sit at the start while a song loads, including while a stopped one is being prepared again. After an error, togglePlay and stop do nothing: onError has already told the caller, and only a new open gives a usable player.

A test should drive the listeners by hand against a fake or shadowed player and pin down the order of calls. The cases I care about are one and two taps while preparing, stop while preparing a song that would have started itself, stop followed by a tap with onPrepared counted once, and a tap after completion, which should still start the song again. For pitch, setTone in READY must leave the player untouched until the next start, and setTone in PLAYING must take effect immediately without a pause. Finally, a tap after an error must produce no further onError.

@@ -1,10 +1,11 @@
 /*
  * Holds one MediaPlayer for the singer's backing track in a process-wide singleton, together with
  * the lyric file and the mixer settings the tone dialog edits. open always resets first, then
- * prepares a new player asynchronously; once prepared it applies the stored volume and pitch,
- * starts unless told to stay paused, and reports to the one registered callback. The volume and
- * tone setters store their value and push it to a live player, so values set with no song loaded
- * apply on the next open.
+ * prepares a new player asynchronously; once prepared it applies the stored volume, starts unless
+ * told to stay paused, and reports to the one registered callback. The phase the player is in is
+ * kept beside it, so a tap or stop that comes while it is preparing is remembered instead of being
+ * sent too early. The volume setter stores its value and pushes it to a live player; the tone
+ * setter pushes only to a playing one, and otherwise the stored pitch is applied at the next start.
  */
 package com.solratix.huayu.ui.family.ktvroom
 
@@ -21,6 +22,36 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var callback: OnMusicCallback? = null
+
+    /**
+     * 播放器所处阶段，在 MediaPlayer 调用成功或其回调到达后更新
+     */
+    private enum class State {
+        IDLE,
+        PREPARING,
+
+        // Prepared but silent: not started yet, paused, or played to the end.
+        READY,
+        PLAYING,
+
+        // Has to be prepared again before it can start.
+        STOPPED,
+
+        // Unusable until the next open.
+        ERROR
+    }
+
+    private var state = State.IDLE
+
+    /**
+     * 准备完成后是否立即播放
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * 当前歌曲是否已回调过 onPrepared
+     */
+    private var preparedReported = false
 
     /**
      * 当前歌曲的歌词文件
@@ -84,20 +115,20 @@
             // still release it if that call throws.
             mediaPlayer = MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(songFile.absolutePath)
-                setOnPreparedListener {
-                    applyVolume(it)
-                    applyTone(it)
-                    if (!pause) it.start()
-                    callback?.onPrepared()
-                }
-                setOnCompletionListener { callback?.onCompletion() }
+                setOnPreparedListener { onPlayerPrepared(it) }
+                // The state changes before each callback, since a callback may open the next song.
+                setOnCompletionListener {
+                    state = State.READY
+                    callback?.onCompletion()
+                }
                 setOnErrorListener { _, what, _ ->
+                    state = State.ERROR
                     callback?.onError(what)
                     // Returning true marks the error as handled, so MediaPlayer does not also fire
                     // the completion listener.
                     true
                 }
-                prepareAsync()
+                startPreparing(this, !pause)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,7 +147,33 @@
 
     fun setTone(tone: Int) {
         this.tone = tone
-        mediaPlayer?.let { applyTone(it) }
+        // New playback params would start a silent player, so outside PLAYING the value waits
+        // until startPlayer applies it.
+        if (state == State.PLAYING) mediaPlayer?.let { applyTone(it) }
+    }
+
+    private fun startPreparing(player: MediaPlayer, startWhenPrepared: Boolean) {
+        this.startWhenPrepared = startWhenPrepared
+        player.prepareAsync()
+        state = State.PREPARING
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        state = State.READY
+        applyVolume(player)
+        if (startWhenPrepared) startPlayer(player)
+        // Replaying a stopped song prepares it again; only the first time is reported.
+        if (!preparedReported) {
+            preparedReported = true
+            callback?.onPrepared()
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        // Pitch first, so that the song does not begin in the old key.
+        applyTone(player)
+        player.start()
+        state = State.PLAYING
     }
 
     private fun applyVolume(player: MediaPlayer) {
@@ -127,47 +184,62 @@
     private fun applyTone(player: MediaPlayer) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         try {
-            val wasPlaying = player.isPlaying
             // Each semitone scales pitch by 2^(1/12): tone 12 gives 2.0, tone -12 gives 0.5, and
-            // tone 0 leaves 1.0. Setting playback params can start a paused player, so a player
-            // that was not playing is paused again.
+            // tone 0 leaves 1.0. Setting playback params can start a paused player, so this is
+            // only called for a player that is playing or about to start.
             player.playbackParams = player.playbackParams.setPitch(2.0.pow(tone / 12.0).toFloat())
-            if (!wasPlaying) player.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun isPlaying(): Boolean = try {
-        mediaPlayer?.isPlaying == true
-    } catch (e: IllegalStateException) {
-        false
-    }
+    fun isPlaying(): Boolean = state == State.PLAYING
 
     /**
      * 当前播放进度（毫秒）
      */
-    fun getCurrentPosition(): Long = try {
-        mediaPlayer?.currentPosition?.toLong() ?: 0L
-    } catch (e: IllegalStateException) {
-        0L
-    }
-
-    /**
-     * 播放/暂停切换
+    fun getCurrentPosition(): Long = when (state) {
+        State.IDLE, State.PREPARING, State.ERROR -> 0L
+        State.READY, State.PLAYING, State.STOPPED -> try {
+            mediaPlayer?.currentPosition?.toLong() ?: 0L
+        } catch (e: IllegalStateException) {
+            0L
+        }
+    }
+
+    /**
+     * 播放/暂停切换：准备中只记录意图，停止后从头重新播放，出错后无效
      */
     fun togglePlay() {
         val player = mediaPlayer ?: return
         try {
-            if (player.isPlaying) player.pause() else player.start()
+            when (state) {
+                State.PLAYING -> {
+                    player.pause()
+                    state = State.READY
+                }
+                State.READY -> startPlayer(player)
+                State.PREPARING -> startWhenPrepared = !startWhenPrepared
+                State.STOPPED -> startPreparing(player, true)
+                State.IDLE, State.ERROR -> Unit
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     fun stop() {
-        try {
-            mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+        try {
+            when (state) {
+                // A preparing player cannot be stopped; it finishes loading and stays silent.
+                State.PREPARING -> startWhenPrepared = false
+                State.READY, State.PLAYING -> {
+                    player.stop()
+                    state = State.STOPPED
+                }
+                State.IDLE, State.STOPPED, State.ERROR -> Unit
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -183,6 +255,9 @@
         }
         mediaPlayer = null
         lrcFile = null
+        state = State.IDLE
+        startWhenPrepared = false
+        preparedReported = false
     }
 
     /**
